The delivery save path checks telephone, name, apartment and street through a four-level nested if/else. Each level repeats the same empty-check, error and focus steps that the telephone check helper already performs, and the block also reads city and zip code into nothing. I want one shared empty-field check used by both paths, with the same order, messages, focus and error clearing as today.

When the delivery radio is checked, the save branch reads four field values into locals and then descends through four nested if/else levels. At each level, an empty value gets `setError(getString(R.string.errorEmpty))` and `requestFocus()`. A non-empty value has its error cleared and the check moves one level deeper. Only the innermost else sets `isValid = true`. Just below, `checkTelephone` repeats exactly this pattern for the telephone field alone. The same three-step check therefore appears five times, written out by hand. Right before the chain sit two bare statements, `cityEditText.getText();` and `zipCodeEditText.getText();`, whose results are thrown away.

The pattern takes one field and gives back a boolean, so a small private `checkNotEmpty(EditText field)` holding the body of `checkTelephone` covers every case. `AutoCompleteTextView` is an `EditText`, so the telephone and name fields can be passed directly. `checkTelephone` then becomes a one-line call, which keeps its name and its two callers, the phone query and the pickup save. The delivery chain becomes `checkNotEmpty(telEditText) && checkNotEmpty(nameEditText) && checkNotEmpty(aptEditText) && checkNotEmpty(streetEditText)`. Short-circuit `&&` gives the "stop at the first empty field" behaviour the nesting spells out now, and field order stays left to right. I considered looping over an array of fields, but the fixed chain of four reads closer to the existing comment and adds no new structure. I am keeping the separate `isValid` assignment so the `if (isValid)` block that starts the delivery order stays as it is.

Behaviour has to match exactly. A field that passes must still have its error cleared before the next one is examined. A field after the first empty one must keep whatever error it had, because the current nesting never reaches it. The helper does the clearing in its else branch, and short-circuiting guarantees the later fields are not touched. The emptiness test stays `getText().toString().equals("")`, so a field holding only spaces still passes, as it does today. The four locals (`tel`, `name`, `apt`, `street`) were used only by the chain, and the two bare `getText()` calls have no effect, so all of them can go. `buildCustomer` reads the fields itself later. The comment above the chain still describes the result correctly and stays.

Two examples. With telephone "555" and an empty name, the current lines clear the telephone error, set the empty error on the name field, focus it and leave `isValid` false. The new chain does the same: `checkNotEmpty(telEditText)` clears and returns true, `checkNotEmpty(nameEditText)` marks the name and returns false, and apartment and street are skipped. With all four fields filled, both versions clear all four errors and set `isValid` to true, so the order is built with table id -1 and order type 2.

A test should pin down that only the first empty field, in the order telephone, name, apartment, street, gets the error and focus. It should also check that earlier non-empty fields have their errors cleared, that later fields keep their errors untouched, and that the pickup save and phone query still reject an empty telephone exactly as before.

@@ -173,42 +173,12 @@
 			order.setCustomerName(nameEditText.getText().toString());
 
 			if (deliveryRadio.isChecked()) {
-				String tel = telEditText.getText().toString();
-				String name = nameEditText.getText().toString();
-				String apt = aptEditText.getText().toString();
-				String street = streetEditText.getText().toString();
-				cityEditText.getText();
-				zipCodeEditText.getText();
-
 				// Fields are checked in the order telephone, name, apartment, street. The first
 				// empty one gets the error and focus and the rest are not checked, so city, zip
 				// code and email are optional. Example: an empty name with a telephone entered
 				// marks only the name.
-				if (tel.equals("")) {
-					telEditText.setError(getString(R.string.errorEmpty));
-					telEditText.requestFocus();
-				} else {
-					telEditText.setError(null);
-					if (name.equals("")) {
-						nameEditText.setError(getString(R.string.errorEmpty));
-						nameEditText.requestFocus();
-					} else {
-						nameEditText.setError(null);
-						if (apt.equals("")) {
-							aptEditText.setError(getString(R.string.errorEmpty));
-							aptEditText.requestFocus();
-						} else {
-							aptEditText.setError(null);
-							if (street.equals("")) {
-								streetEditText.setError(getString(R.string.errorEmpty));
-								streetEditText.requestFocus();
-							} else {
-								streetEditText.setError(null);
-								isValid = true;
-							}
-						}
-					}
-				}
+				isValid = checkNotEmpty(telEditText) && checkNotEmpty(nameEditText)
+						&& checkNotEmpty(aptEditText) && checkNotEmpty(streetEditText);
 
 				if (isValid) {
 
@@ -249,13 +219,21 @@
 	 * and in that case clears any earlier error.
 	 */
 	private boolean checkTelephone() {
+		return checkNotEmpty(telEditText);
+	}
+
+	/**
+	 * Returns true only for a non-empty field, and in that case clears any earlier error;
+	 * otherwise puts the empty error on the field and focuses it.
+	 */
+	private boolean checkNotEmpty(EditText field) {
 		boolean isValid = false;
-		String tel = telEditText.getText().toString();
-		if (tel.equals("")) {
-			telEditText.setError(getString(R.string.errorEmpty));
-			telEditText.requestFocus();
+		String value = field.getText().toString();
+		if (value.equals("")) {
+			field.setError(getString(R.string.errorEmpty));
+			field.requestFocus();
 		} else {
-			telEditText.setError(null);
+			field.setError(null);
 			isValid = true;
 		}
 		return isValid;
